Reading one XML node of a suspension info is hard to follow: a result flag, a nullable attribute and a swallowed exception together decide between a single known attribute and an error. Make that decision plain, with the same accepted nodes and the same exceptions.

attributeFromXml has two outcomes: the node is the comment and gets stored, or an IllegalArgumentException names the node and the class. The present code reaches them by a detour. Attributes.valueOf throws for an unknown name, the catch swallows that when attribute is still null, result stays false, and a second check throws the real message. Because the try also surrounds the reading of the value, the catch has to tell a bad name from a bad value, and the null test on attribute exists only for that. The method also returns a boolean that can only be true, which a trailing comment has to explain while the Javadoc suggests otherwise.

There is one attribute, so comparing the node name with Attributes.comment.name() answers the question directly. Another way is to keep the switch and narrow the try to the valueOf call. That drops the null test, but it still turns one exception into another and keeps a switch with a single case. The direct comparison needs neither, and the error message stays written once. The cost is that a second attribute will need a branch of its own here, which I accept. The Attributes enum stays, as does the method's signature, since a subclass may probably rely on it.

For a node called comment holding "closed runway", the present lines set that comment and return true, and so do the new ones. For a node called remark, both throw "No attribute remark in class SuspensionInfo". The match remains case-sensitive, so Comment is refused either way. I call equals on the node name rather than on the constant so that a null name still ends in a NullPointerException, as it does with valueOf.

An IllegalArgumentException raised while the value itself is being read is rethrown today and will simply propagate, so it must not turn into the "No attribute" text. Tests should pin that down along with the known and unknown names. The Javadoc should state that the result is always true and that an unknown node throws, which makes the trailing comment unnecessary.

@@ -105,32 +105,16 @@
      * @param stream stream to use
      * @param context unmarshalling context to use
      *
-     * @return true if attribute has been read
+     * @return always true, as a node that is not an attribute ends in an exception
+     * @throws IllegalArgumentException if the node name is not the name of an attribute
      */
     protected boolean attributeFromXml(SuspensionInfo value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
-        try {
-            // An unknown node name makes valueOf throw IllegalArgumentException. The catch below
-            // swallows it so the method can rethrow it with the node and class names.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case comment:
-                    value.setComment((String)_comment.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
-        }
-        catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-        }
-        if (!result) {
+        // The comment is the only attribute, so any other node name is an error.
+        if (!stream.getNodeName().equals(Attributes.comment.name())) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + SuspensionInfo.class.getSimpleName());
         }
-        // This never returns false: any node that was not read ends in the exception above.
-        return result;
+        value.setComment((String)_comment.fromXml(stream, context));
+        return true;
     }
 
 }
